The collected data set keeps nine day-by-day activity view lists: this week, four earlier weeks, thirty days, and three months. Each can be reached only through its own getter, and nothing says which of them were ever filled. Code that wants to walk the weeks or months has to name every getter and test every result for null.

Please let callers read and store a daily list by its window, and ask which windows, or which week windows, are filled, newest first within weeks and within months. The existing daily getters and setters must keep behaving exactly as they do today.

The daily activity view lists are nine private fields of one and the same type, ArrayList of BioITActivityViewData. They differ only in the period they cover: this week, the windows one to four weeks back, the LastThirtyDaily window, and one to three months back. Every one of them has a getter that returns the field and a setter that assigns it, and that is all the class offers for them.

The weakness is that the period exists only as part of a method name. Code cannot hold "two weeks back" in a variable, pass it to a helper or loop over it. Anything that compares successive weeks has to spell out five getters, and anything covering the months spells out three more. The weekly analyzer already reads the four-week list, and the monthly ones read the last-month and thirty-daily lists, so these windows are what that code works on.

The second half of the problem is knowing what is there. A window that nobody filled reads as null, and the only way to find out is to call its getter and test the result. With nine windows that means nine calls and nine tests in each place that cares, and a forgotten one shows up later as a NullPointerException far from its cause.

I give the period a type of its own: a nested enum, DailyWindow, with one constant for each existing accessor pair. The constants follow the names already used by the accessors, so LAST_TWO_WEEK belongs to getLastTwoWeekDailyActivityViewListData, and LAST_THIRTY_DAILY keeps its slightly odd name so that nobody mistakes it for the separate thirty-days view list.

For storage, the obvious low-risk option is to leave the nine fields alone and put a switch over the enum in front of them. I decide against it, because it needs one switch for reading and another for writing, and a new window would have to be added to both as well as to the fields. A missed case would return null silently, which looks exactly like an unfilled window. One EnumMap keyed by DailyWindow removes that risk, and the fields are private, so no other class can be naming them directly.

I pick EnumMap over HashMap because the key set is small and fixed by the enum, and like HashMap it accepts null values. That second point matters here: today a setter may be called with null and its getter then returns null. Putting null into the map and getting it back gives the same answer, so the old setters need no special branch.

The named accessors all stay, with their signatures untouched, and become one-line reads and writes of their own map entry. Suppose a caller passes a list A of seven entries to setLastWeekDailyActivityViewListData. Under the present lines getLastWeekDailyActivityViewListData returns A itself and getLastTwoWeekDailyActivityViewListData returns null. Under the new lines both answers are identical, since the first reads the LAST_WEEK entry and the second finds nothing under LAST_TWO_WEEK. It is still the same instance and not a copy, so sharing between writer and reader is unchanged.

What is new is what else can be asked. If list A is set for last week and a list B for last month, getFilledDailyWindows gives a set holding LAST_WEEK and LAST_MONTH, in that order, and getFilledDailyWeekWindows gives LAST_WEEK alone. Today the same knowledge costs nine null tests. Passing DailyWindow.LAST_WEEK to getDailyActivityViewListData returns A, because it reads the very entry the named setter wrote.

I have to fix what "filled" means. I take it as "the stored list is not null", and an empty list counts as filled. A collector that ran and found no activity is a different fact from a collector that never ran, and this class should not blur the two. So storing an empty list for THIS_WEEK reports that window, while storing null afterwards takes it out again. This is also why the query tests the value and not merely the presence of a key: after a null is stored, the key is still in the map.

Order is part of the contract, because a caller comparing weeks wants them in sequence. An EnumSet iterates in declaration order, so I declare this week first, then one to four weeks back, then the thirty-daily window, then one to three months back. The enum's comment says that moving a constant changes what callers see, since that is easy to overlook. The week flag sits on the constant itself, so a new window has to state whether it is a week when it is declared.

Both queries build a fresh set on each call. A caller may remove windows from the result while working through them without disturbing the data set. The lists themselves are still live, as they are now, and the new setter's comment says it stores the caller's list and does not copy it. A null window is a plain programming error: the map's put rejects it with a NullPointerException, and I only document that.

I also think about how instances are used. The collector creates the object with a plain constructor call and the analyzers read from it, so it probably lives only in memory. If some code does serialize it, the change of private fields would matter, and that still has to be checked. The map is final and created along with the object, so no accessor can meet it as null.

Some comments stop being true and have to change as well. The header says that no method computes or checks anything and that object fields stay null until assigned; neither holds once a query exists and the map is created up front. The note on the week accessors speaks of five separate fields. The remark on the two-week setter explains "this." and shadowing, and with no field of that name left it has nothing to explain, so it goes. The monthly and thirty-daily comments speak only of lists being independent, which stays correct.

A test should pin three things. First, for each of the nine windows, a list stored through the named setter comes back as the same instance from both the named getter and the lookup by window, the reverse direction works too, and the other eight windows remain null; that catches a constant paired with the wrong accessor, the likeliest slip here. Second, a new object reports no filled windows, an empty list counts as filled, and null clears it. Third, windows filled in a scrambled order come out in the declared order, and the week query leaves out the thirty-daily and month windows.

@@ -1,10 +1,10 @@
 /*
  * Holds activity, track, stress, goal, unit and person data for windows from today back to three
- * months, for other code to fill and read. No method computes or checks anything. Each setter
- * stores the reference it is given, and each getter hands that same instance back, so the stored
- * object is shared with whoever set it and whoever reads it. Object fields stay null, and the int
- * and long fields stay 0, until something assigns them, so readers must handle a null for any
- * window that was never filled.
+ * months, for other code to fill and read. Apart from reporting which daily windows are filled, no
+ * method computes or checks anything. Each setter stores the reference it is given, and each getter
+ * hands that same instance back, so the stored object is shared with whoever set it and whoever
+ * reads it. Every window reads as null, and the int and long fields as 0, until something assigns
+ * them, so readers must handle a null for any window that was never filled.
  */
 package com.lge.ia.drg.healthtip.proto.dataset.BioITData;
 
@@ -15,12 +15,46 @@
 import com.lge.ia.drg.healthtip.proto.dataset.CollectedDataSet;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 
 /**
  * A subclass of CollectedDataSet, so an instance can be passed anywhere that type is expected.
  * Callers then downcast to reach these accessors.
  */
 public class BioITCollectedDataSet extends CollectedDataSet {
+
+	/**
+	 * The windows that have a day-by-day activity view list, one constant for each pair of named
+	 * daily accessors. Weeks come first, newest to oldest, then the thirty-daily window, then the
+	 * months, newest to oldest. The filled-window queries report windows in this same order, so
+	 * moving a constant changes what callers that walk the windows see.
+	 */
+	public enum DailyWindow {
+		THIS_WEEK(true),
+		LAST_WEEK(true),
+		LAST_TWO_WEEK(true),
+		LAST_THREE_WEEK(true),
+		LAST_FOUR_WEEK(true),
+		LAST_THIRTY_DAILY(false),
+		LAST_MONTH(false),
+		LAST_TWO_MONTH(false),
+		LAST_THREE_MONTH(false);
+
+		private final boolean mWeekWindow;
+
+		private DailyWindow(boolean weekWindow) {
+			mWeekWindow = weekWindow;
+		}
+
+		/**
+		 * True for this week and the four week windows behind it, false for the thirty-daily
+		 * window and the months.
+		 */
+		public boolean isWeekWindow() {
+			return mWeekWindow;
+		}
+	}
 
 	/**
 	 * Single-entry view data rather than a list. It stays null until setSmallestDayLastMonth runs.
@@ -79,16 +113,14 @@
 	private  ArrayList<BioITTrackData> mLastThirtyDaysTrackList;
 	private  ArrayList<BioITTrackData> mLastThirtyDaysTrackListforLevel;
 	private ArrayList<BioITActivityViewData> mLastThirtyDaysActivityViewListData;
-	private ArrayList<BioITActivityViewData> mLastThirtyDailyActivityViewListData;
-	private ArrayList<BioITActivityViewData> mLastMonthDailyActivityViewListData;
-	private ArrayList<BioITActivityViewData> mLastTwoMonthDailyActivityViewListData;
-	private ArrayList<BioITActivityViewData> mLastThreeMonthDailyActivityViewListData;
 	private ArrayList<BioITActivityViewData> mLastSixtyDaysActivityViewListData;
-	private ArrayList<BioITActivityViewData> mLastFourWeekDailyActivityViewListData;
-	private ArrayList<BioITActivityViewData> mThisWeekDailyActivityViewListData;
-	private ArrayList<BioITActivityViewData> mLastThreeWeekDailyActivityViewListData;
-	private ArrayList<BioITActivityViewData> mLastTwoWeekDailyActivityViewListData;
-	private ArrayList<BioITActivityViewData> mLastWeekDailyActivityViewListData;
+	/**
+	 * All day-by-day view lists, one entry per window. A window that was never set has no entry,
+	 * and one that was set to null holds a null entry. Both read as null, so "filled" has to be
+	 * decided by the value and not by containsKey.
+	 */
+	private final EnumMap<DailyWindow, ArrayList<BioITActivityViewData>> mDailyActivityViewLists =
+			new EnumMap<DailyWindow, ArrayList<BioITActivityViewData>>(DailyWindow.class);
 	/**
 	 * Holds boxed Integers, so unboxing a null element, as in int u = getUnits().get(0), throws a
 	 * NullPointerException.
@@ -212,55 +244,98 @@
 	}
 
 	/**
+	 * Returns the day-by-day view list of one window, or null if that window is not filled. It is
+	 * the same instance that the window's own named getter returns.
+	 */
+	public ArrayList<BioITActivityViewData> getDailyActivityViewListData(DailyWindow window) {
+		return mDailyActivityViewLists.get(window);
+	}
+
+	/**
+	 * Stores the caller's list for one window, not a copy, and replaces any earlier one. A null
+	 * list makes the window unfilled again. A null window throws a NullPointerException.
+	 */
+	public void setDailyActivityViewListData(DailyWindow window,
+			ArrayList<BioITActivityViewData> dailyActivityViewListData) {
+		mDailyActivityViewLists.put(window, dailyActivityViewListData);
+	}
+
+	/**
+	 * Returns the windows whose daily list is not null, in the order DailyWindow declares them. An
+	 * empty list counts as filled, since it was collected and simply held nothing. The set is
+	 * built anew on each call, so changing it does not touch this object.
+	 */
+	public EnumSet<DailyWindow> getFilledDailyWindows() {
+		EnumSet<DailyWindow> filledWindows = EnumSet.noneOf(DailyWindow.class);
+		for (DailyWindow window : DailyWindow.values()) {
+			if (mDailyActivityViewLists.get(window) != null) {
+				filledWindows.add(window);
+			}
+		}
+		return filledWindows;
+	}
+
+	/**
+	 * Like getFilledDailyWindows, but with the week windows only, from this week backwards. Weeks
+	 * that are not filled are left out, so neighbours in the set need not be adjacent weeks.
+	 */
+	public EnumSet<DailyWindow> getFilledDailyWeekWindows() {
+		EnumSet<DailyWindow> filledWeekWindows = EnumSet.noneOf(DailyWindow.class);
+		for (DailyWindow window : getFilledDailyWindows()) {
+			if (window.isWeekWindow()) {
+				filledWeekWindows.add(window);
+			}
+		}
+		return filledWeekWindows;
+	}
+
+	/**
 	 * The daily week lists (this week, and one, two, three and four weeks back) are five separate
-	 * fields. Each getter returns only its own field.
+	 * entries of mDailyActivityViewLists. Each getter returns only its own entry.
 	 */
 	public ArrayList<BioITActivityViewData> getLastWeekDailyActivityViewListData() {
-		return mLastWeekDailyActivityViewListData;
+		return mDailyActivityViewLists.get(DailyWindow.LAST_WEEK);
 	}
 
 	public void setLastWeekDailyActivityViewListData(
 			ArrayList<BioITActivityViewData> mLastWeekDailyActivityViewListData) {
-		this.mLastWeekDailyActivityViewListData = mLastWeekDailyActivityViewListData;
+		mDailyActivityViewLists.put(DailyWindow.LAST_WEEK, mLastWeekDailyActivityViewListData);
 	}
 
 	public ArrayList<BioITActivityViewData> getLastTwoWeekDailyActivityViewListData() {
-		return mLastTwoWeekDailyActivityViewListData;
-	}
-
-	/**
-	 * Shadowing applies here too: "this." separates the field from the same-named parameter.
-	 */
+		return mDailyActivityViewLists.get(DailyWindow.LAST_TWO_WEEK);
+	}
+
 	public void setLastTwoWeekDailyActivityViewListData(
 			ArrayList<BioITActivityViewData> mLastTwoWeekDailyActivityViewListData) {
-		this.mLastTwoWeekDailyActivityViewListData = mLastTwoWeekDailyActivityViewListData;
+		mDailyActivityViewLists.put(DailyWindow.LAST_TWO_WEEK, mLastTwoWeekDailyActivityViewListData);
 	}
 
 	public ArrayList<BioITActivityViewData> getLastThreeWeekDailyActivityViewListData() {
-		return mLastThreeWeekDailyActivityViewListData;
+		return mDailyActivityViewLists.get(DailyWindow.LAST_THREE_WEEK);
 	}
 
 	public void setLastThreeWeekDailyActivityViewListData(
 			ArrayList<BioITActivityViewData> mLastThreeWeekDailyActivityViewListData) {
-		this.mLastThreeWeekDailyActivityViewListData = mLastThreeWeekDailyActivityViewListData;
+		mDailyActivityViewLists.put(DailyWindow.LAST_THREE_WEEK, mLastThreeWeekDailyActivityViewListData);
 	}
 
 	public ArrayList<BioITActivityViewData> getLastFourWeekDailyActivityViewListData() {
-		return mLastFourWeekDailyActivityViewListData;
+		return mDailyActivityViewLists.get(DailyWindow.LAST_FOUR_WEEK);
 	}
 
 	public void setLastFourWeekDailyActivityViewListData(
 			ArrayList<BioITActivityViewData> mLastFourWeekDailyActivityViewListData) {
-		this.mLastFourWeekDailyActivityViewListData = mLastFourWeekDailyActivityViewListData;
+		mDailyActivityViewLists.put(DailyWindow.LAST_FOUR_WEEK, mLastFourWeekDailyActivityViewListData);
 	}
 
 	public ArrayList<BioITActivityViewData> getThisWeekDailyActivityViewListData() {
-		return mThisWeekDailyActivityViewListData;
+		return mDailyActivityViewLists.get(DailyWindow.THIS_WEEK);
 	}
 
 	public void setThisWeekDailyActivityViewListData(
 			ArrayList<BioITActivityViewData> mThisWeekDailyActivityViewListData) {
-		this.mThisWeekDailyActivityViewListData = mThisWeekDailyActivityViewListData;
+		mDailyActivityViewLists.put(DailyWindow.THIS_WEEK, mThisWeekDailyActivityViewListData);
 	}
 
 	/**
@@ -268,12 +343,12 @@
 	 * Setting one never fills the other.
 	 */
 	public ArrayList<BioITActivityViewData> getLastThirtyDailyActivityViewListData() {
-		return mLastThirtyDailyActivityViewListData;
+		return mDailyActivityViewLists.get(DailyWindow.LAST_THIRTY_DAILY);
 	}
 
 	public void setLastThirtyDailyActivityViewListData(
 			ArrayList<BioITActivityViewData> mLastThirtyDailyActivityViewListData) {
-		this.mLastThirtyDailyActivityViewListData = mLastThirtyDailyActivityViewListData;
+		mDailyActivityViewLists.put(DailyWindow.LAST_THIRTY_DAILY, mLastThirtyDailyActivityViewListData);
 	}
 
 	/**
@@ -281,30 +356,30 @@
 	 * no link between them.
 	 */
 	public ArrayList<BioITActivityViewData> getLastMonthDailyActivityViewListData() {
-		return mLastMonthDailyActivityViewListData;
+		return mDailyActivityViewLists.get(DailyWindow.LAST_MONTH);
 	}
 
 	public void setLastMonthDailyActivityViewListData(
 			ArrayList<BioITActivityViewData> mLastMonthDailyActivityViewListData) {
-		this.mLastMonthDailyActivityViewListData = mLastMonthDailyActivityViewListData;
+		mDailyActivityViewLists.put(DailyWindow.LAST_MONTH, mLastMonthDailyActivityViewListData);
 	}
 
 	public ArrayList<BioITActivityViewData> getLastTwoMonthDailyActivityViewListData() {
-		return mLastTwoMonthDailyActivityViewListData;
+		return mDailyActivityViewLists.get(DailyWindow.LAST_TWO_MONTH);
 	}
 
 	public void setLastTwoMonthDailyActivityViewListData(
 			ArrayList<BioITActivityViewData> mLastTwoMonthDailyActivityViewListData) {
-		this.mLastTwoMonthDailyActivityViewListData = mLastTwoMonthDailyActivityViewListData;
+		mDailyActivityViewLists.put(DailyWindow.LAST_TWO_MONTH, mLastTwoMonthDailyActivityViewListData);
 	}
 
 	public ArrayList<BioITActivityViewData> getLastThreeMonthDailyActivityViewListData() {
-		return mLastThreeMonthDailyActivityViewListData;
+		return mDailyActivityViewLists.get(DailyWindow.LAST_THREE_MONTH);
 	}
 
 	public void setLastThreeMonthDailyActivityViewListData(
 			ArrayList<BioITActivityViewData> mLastThreeMonthDailyActivityViewListData) {
-		this.mLastThreeMonthDailyActivityViewListData = mLastThreeMonthDailyActivityViewListData;
+		mDailyActivityViewLists.put(DailyWindow.LAST_THREE_MONTH, mLastThreeMonthDailyActivityViewListData);
 	}
 
 	/**
